Opening the card order dialog for a screen that has already gone away throws out of `showDialog`, and the failed dialog stays held. Later calls from a healthy screen then reuse it, with its old context and list. A dialog whose window disappears with its screen is kept in the same way, and closing it can throw too.

A failed open or close should be logged with a useful message instead of crashing, and it must not affect the next call, which should show its own list to its own listener. A dialog still on screen keeps working as now.

The root of the trouble is the order of operations in `showDialog`. When nothing is held, it assigns the new instance to the static `dialog` field and only then calls `show()`. If `show()` throws, the field already points at a dialog that never got a window, and nothing in that method puts it back to null.

The usual way for `show()` to throw is a `WindowManager.BadTokenException`, which Android raises when the activity behind the context is finished or destroyed. `CloudHookHomePagePresenter` calls `showDialog` with a context and a card list. That list probably arrives from a request, so the user can have left the screen by the time the call is made.

Take a concrete pair of calls. The first passes a finished activity and a list with card a. Today the field is set, `show()` throws, and the exception leaves `showDialog`. The second passes a live activity and a list with cards b and c. The field is not null, so the constructor is skipped, the new arguments are ignored, and `show()` runs again on the instance built around the finished activity. It fails the same way, and it goes on failing for as long as the field keeps that instance.

There is a quieter variant. The dialog opens properly, then its activity is destroyed without `dismissDialog` being called. Android tears the window down, but the `Dialog` object still believes it is showing. The next `showDialog` finds it held and calls `show()`, which for a dialog that thinks it is showing only makes its view visible again. Nothing appears, nothing is thrown, and the new list and listener are dropped.

Closing has a matching weakness. `dismissDialog` calls `dialog.dismiss()` first and clears the field afterwards, while the `dismiss` override simply forwards to `super.dismiss()`. When the window has already been removed, the platform can answer with an `IllegalArgumentException` saying the view is not attached. The exception then skips the clearing step, so the one method meant to release the instance leaves it in place.

For opening, I make the field mean something stricter: it holds a dialog only after `show()` has returned. The new instance lives in a local variable, and the assignment comes after the call. That covers any exception from `show()`, not just the one I expect, because an unexpected failure still propagates but leaves the field null. Only `BadTokenException` is caught, since it has a known, harmless meaning here: there is no screen left to draw on. Catching every `RuntimeException` would also hide real faults such as a broken layout, so I avoid that.

I considered clearing the field and rethrowing. That would fix the stuck state but still bring down the app because a user left a screen early, and the caller has nothing useful to do with the exception. A toast does not help either, as the user is no longer on the page that asked for the dialog. An error in the log, naming the context class and carrying the exception, is the right amount of noise, and it also exposes the programming mistake of passing a context that can never own a dialog window.

For the window that vanishes later, I need a way to tell whether the held instance is still on screen. `isShowing()` is not enough, because it reports the dialog's own belief, which is exactly what is wrong. The window token is tempting, but a view receives it only at its first layout pass, so a second `showDialog` in the same frame would mistake a healthy dialog for a lost one. The decor view's parent is set as soon as the window is added and cleared when it is removed, so a null parent is the signal I want. `peekDecorView()` avoids creating a decor view merely to ask the question.

With that check, the second scenario changes as follows. Activity one opens the dialog with card a and is destroyed; activity two calls with b and c. The held decor view has no parent, so a warning is logged, `dismissDialog` releases the stale instance, and a new dialog is built with b, c and the second listener. If the first dialog is still attached, the parent is not null and the held dialog is shown again with its own list, as happens now. That existing rule is deliberate according to the comment on `showDialog`, so I keep it and narrow the wording.

For closing, `dismissDialog` copies the instance to a local, clears the field, and then dismisses. Whatever `dismiss` does, the field is free afterwards. The catch for `IllegalArgumentException` belongs in the `dismiss` override, because a direct dismissal of an instance deserves the same protection. It is logged as a warning, since the window is already gone and the user sees the result they wanted. The exception type is a little broad, so passing it to the log with its stack trace matters in case the parent class ever raises it for another reason.

The choice handling is not involved. `okBtnHandle` still hands `checkedCardOrderInfo` to the listener, and a dialog that cannot be opened never calls its listener, just as one that throws today never does. What callers do notice is that `showDialog` returns normally when the window cannot be added. The class comment also has to change, because it says a new list and listener are ignored for as long as an instance is held, which becomes true only while that dialog is on screen.

Tests should pin down the sequences rather than single calls. Showing with a finished activity must not throw, and a following call with a live one must display the second list. Showing, destroying the activity and showing from another must do the same. Dismissing after the activity is destroyed must return quietly and leave the next call free to build a new dialog. Finally, two calls in a row on one live activity must still leave the first list on screen, including when both happen before the first layout.

@@ -4,13 +4,16 @@
  * page, or close. initData preselects the first card when the list is non-empty and wires the
  * adapter callback that records each pick. okBtn passes the current choice to
  * OnCloudPhoneListener.onStartGame and then closes. One instance is kept in a static field, so
- * showDialog ignores a new list and listener while that instance is held.
+ * showDialog ignores a new list and listener while that instance is on screen. An instance that
+ * could not be shown, or that lost its window with its activity, is not reused.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalrezo.core.widget.recyclerview.LoadRecyclerView;
@@ -32,6 +35,10 @@
     private CardOrderInfo checkedCardOrderInfo;
     private int checkedPosition;
     private OnCloudPhoneListener onCloudPhoneListener;
+    private static final String TAG = "CardOrderDialog";
+    /**
+     * Set only after show() has succeeded, so a dialog that failed to open is never held.
+     */
     private static CloudPhoneCardOrderDialog dialog;
     private TextView mToTecharge;
     private LoadRecyclerView recycleView;
@@ -96,28 +103,51 @@
 
 
     /**
-     * If an instance is already held, the new list and listener are ignored and the held dialog is
-     * shown again.
+     * If the held instance is still on screen, the new list and listener are ignored and the held
+     * dialog is shown again. A held instance that has lost its window is replaced by a new one.
+     * When the window cannot be added because the screen behind ctx is gone, the failure is logged
+     * and no dialog is shown.
      */
     public static void showDialog(Context ctx, List<CardOrderInfo> cardlist, OnCloudPhoneListener onCloudPhoneListener) {
-        if (null == dialog) {
-            dialog = new CloudPhoneCardOrderDialog(ctx, cardlist, onCloudPhoneListener);
-        }
-        dialog.show();
+        if (null != dialog && !dialog.hasWindow()) {
+            Log.w(TAG, "The held card order dialog has lost its window, replacing it");
+            dismissDialog();
+        }
+        if (null != dialog) {
+            dialog.show();
+            return;
+        }
+        CloudPhoneCardOrderDialog newDialog = new CloudPhoneCardOrderDialog(ctx, cardlist, onCloudPhoneListener);
+        try {
+            newDialog.show();
+            dialog = newDialog;
+        } catch (WindowManager.BadTokenException e) {
+            // There is no screen left to show the dialog on, so the caller has nothing to recover.
+            Log.e(TAG, "Cannot show the card order dialog, no valid window for "
+                    + ctx.getClass().getName(), e);
+        }
     }
 
     public static void dismissDialog() {
         if (null != dialog) {
-            dialog.dismiss();
+            CloudPhoneCardOrderDialog heldDialog = dialog;
             // Clearing the field lets the next showDialog build a dialog with a fresh list and
-            // listener.
+            // listener. It comes first so that a failing dismiss cannot leave the instance held.
             dialog = null;
-        }
-    }
-
+            heldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing a dialog whose window was already removed with its activity is logged, not thrown.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The card order dialog was dismissed after its window was removed", e);
+        }
     }
 
 
@@ -156,6 +186,15 @@
         }
     }
 
+    /**
+     * Tells whether the dialog's window is still added. isShowing() is not enough, because it stays
+     * true when the activity is destroyed without the dialog being dismissed.
+     */
+    private boolean hasWindow() {
+        View decorView = getWindow().peekDecorView();
+        return null != decorView && null != decorView.getParent();
+    }
+
     private void okBtnHandle() {
         // The listener is optional. Without one, OK only closes the dialog.
         if (null != onCloudPhoneListener) {
